When the withdraw status response carries something the callback does not expect, the user gets no useful feedback. An inner status that is not a number probably crashes the screen, because the parse throws inside the callback. A number outside 0 to 4 is silently ignored. A stored balance that is not a whole number throws in the "ready to withdraw" step. A missing balance does nothing. A rejection without a failure message shows a blank toast. Each of these cases should end in the screen's usual fallback message, so the user always learns that the step did not go through.

The callback reads `status` from `data` as a string and, once it knows the string is not empty, hands it straight to `Integer.parseInt` in the switch head. The comment above that switch already admits that values outside 0 to 4 match no case and are dropped with no message. It does not mention what happens for a string such as "ok" or "3.0". `parseInt` throws `NumberFormatException`, and nothing in `onSuccess` catches it. The exception most likely escapes into the network layer's dispatch and takes the wallet screen down.

Case 3 has the same weakness with `activity.transferAmount`. That is a string kept on the activity and parsed with `Integer.parseInt`. A balance of "1500" works and launches `WithdrawCashDoneActivity` with `cash_in_wallet` 1500 and request code 800. A balance of "1500.00" throws. When no balance has been stored, `pendingIntent` is replaced, nothing is launched, and the user sees nothing at all. Case 4 passes `failMsg` to `ToastUtil.show` unchecked. `optString` returns an empty string when the field is absent, so the user can get an empty toast.

The file already has a single way of saying that something went wrong: `onError(0, null)`, which shows the fixed fallback text "数据异常". Every other bad-response path in `onSuccess` uses it: a null result, a missing `data`, an empty inner status and a non-zero top-level status. The natural feature is to send these remaining dead ends through the same call. That keeps the user-facing wording consistent, and I don't need a new string resource or message.

For the parsing, I could wrap each `parseInt` in its own try/catch. That would put two near-identical try blocks inside an already deep switch. I prefer one small private static helper that takes the field's text and returns an `Integer`. It returns null when the text is empty or not a number, and otherwise the parsed value. Returning null rather than a sentinel number matters for the balance. A sentinel like -1 would turn a real balance of -1 into "unparseable" and change whether the intent launches. Null keeps every value that parses today behaving exactly as it does now. For the status switch I map null to -1, which no case matches, and add a `default` branch calling `onError(0, null)`. That one branch then covers both the unparseable string and any number outside 0 to 4.

Some edge cases. The existing `TextUtils.isEmpty(withdrawSync)` check stays, so an empty inner status still reaches the `else` with `onError` exactly as before. The helper's own empty check is only there because the balance path needs it. In case 3, `pendingIntent` is still assigned the `WithdrawCashDoneActivity` intent before the balance check, as today. The visible difference is only the toast in the else branch. Cases 0, 1 and 2 are untouched: same targets, request code 820, the `authentication_fail` extra. Case 4 with a non-empty `failMsg` still shows it verbatim.

The comments have to follow the code. The one above the inner switch currently promises that unknown values are ignored with no message, which stops being true. The case 3 comment says nothing is launched when no balance is stored, and it has to say that the fallback text now appears, also for a non-numeric balance. The case 4 comment says the message is shown exactly as received, and it needs the empty-message fallback added.

Two examples. First, `data` holds status "7". Today it parses to 7, falls through the switch and nothing happens. Afterwards, 7 reaches `default` and the user sees "数据异常". Second, `data` holds status "3" while `transferAmount` is "1500.00". Today `parseInt` throws out of `onSuccess`. Afterwards the helper returns null, no activity starts, and `onError(0, null)` shows the fallback. With `transferAmount` "1500" both versions launch with `cash_in_wallet` 1500.

A test should pin down several things. A non-numeric inner status and an out-of-range one both produce the fallback toast and no launch. Status "3" with a null balance and with a decimal balance produces the fallback and no `startActivityForResult`, while "1500" still launches with request code 800 and the integer extra. Status "4" with an empty `failMsg` shows the fallback text, and with a message it shows that message. The caller builds the callback with just the activity, and the constructor and `onError` signature stay as they are.

@@ -39,9 +39,11 @@
                         String withdrawSync = withdrawData.optString("status");
                         String failMsg = withdrawData.optString("failMsg");
                         if (!TextUtils.isEmpty(withdrawSync)) {
-                            // The inner status is parsed from a string. Values outside 0 to 4
-                            // match no case, so the response is ignored with no message.
-                            switch (Integer.parseInt(withdrawSync)) {
+                            // The inner status is parsed from a string. A value that is not a
+                            // number, or a number outside 0 to 4, gets the fallback text from
+                            // onError instead of being ignored.
+                            Integer syncStatus = parseIntOrNull(withdrawSync);
+                            switch (syncStatus != null ? syncStatus : -1) {
                                 case 0:
                                     // Case 0 launches SafetyCertificationActivity with request
                                     // code 820 and no extras.
@@ -65,21 +67,33 @@
                                     // from transferAmount, which WalletBalanceCallback set
                                     // earlier. For example, "1500" becomes cash_in_wallet 1500,
                                     // launched with request code 800. If no balance has been
-                                    // stored yet, pendingIntent is still replaced but nothing is
-                                    // launched.
+                                    // stored yet, or it is not a whole number, pendingIntent is
+                                    // still replaced but nothing is launched and the fallback
+                                    // text from onError is shown.
                                     activity.pendingIntent = new Intent(activity, WithdrawCashDoneActivity.class);
-                                    if (activity.transferAmount != null) {
-                                        int balance = Integer.parseInt(activity.transferAmount);
+                                    Integer balance = parseIntOrNull(activity.transferAmount);
+                                    if (balance != null) {
                                         Bundle bundle = new Bundle();
                                         bundle.putInt("cash_in_wallet", balance);
                                         activity.pendingIntent.putExtras(bundle);
 
                                         activity.startActivityForResult(activity.pendingIntent, 800);
+                                    } else {
+                                        onError(0, null);
                                     }
                                     break;
                                 case 4:
-                                    // The server's failMsg is shown exactly as received.
-                                    ToastUtil.getInstance().show(failMsg);
+                                    // The server's failMsg is shown as received; an empty one
+                                    // falls back to the text from onError rather than a blank toast.
+                                    if (!TextUtils.isEmpty(failMsg)) {
+                                        ToastUtil.getInstance().show(failMsg);
+                                    } else {
+                                        onError(0, null);
+                                    }
+                                    break;
+                                default:
+                                    // Unknown or unparseable inner status.
+                                    onError(0, null);
                                     break;
                             }
                         } else {
@@ -105,6 +119,21 @@
 
     }
 
+    /**
+     * Parses a whole number from a response field, or returns null when the text is empty or not
+     * a number, so the caller can fall back to onError instead of throwing.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onError(int errorCode, Object errorMsg) {
         // Only code 1 with a message shows the server's text. Every internal call passes (0, null)
